JavaScript can only learn about the bundled plugins from the module constants. These give a plugin count but no names, and a plugin without init parameters leaves no key, so nothing identifies it. The parameters also cannot be asked for later by plugin name.

Please let JavaScript call `getCurrentPlugins` for the list of plugin names and `getPluginInitParams` for one plugin's parameters, both returning promises. A bundled plugin without meaningful parameters should give null, and a name that is not bundled should be rejected. The existing constants must keep their keys and values.

The plugin data that `getConstants` publishes has two parts. `currentPluginsLength` carries the size of `projectInfo.currentPlugins`, and the loop adds one `_init_params` key for each plugin whose parameters carry content. The names themselves are never published as data. They only appear as prefixes of those keys, and only for the plugins that pass both checks in the loop.

Take a package whose `currentPlugins` holds "pay" and "share". Suppose `sdkParams_pay` is `{"id":"1"}` and `sdkParams_share` is `{}`. Today the constants contain `currentPluginsLength` as 2 and `pay_init_params` as `{"id":"1"}`, and there is no key for "share". JavaScript can work out that one more plugin exists, but it cannot tell which one. If it looks for `share_init_params` and finds nothing, it cannot distinguish a bundled plugin without parameters from a plugin that is absent or misspelled.

The second gap is timing. `getConstants` builds a fresh map on each call, but React Native hands a module's constants to JavaScript when the module is set up, so JavaScript normally works with that one snapshot. The init parameters come from the `RT_SdkXmlParams` field of the proxy pool, and an absent field is replaced by an empty `Params`. If that field is filled after the snapshot, which probably depends on the startup order of the host, JavaScript has no direct way to ask for a plugin's parameters again.

`getProjectInfoValue` looks like a possible way round this, but it does not fit. It reads a field reflectively and resolves `value.toString()`, so asking for `currentPlugins` gives the string form of a collection, which the caller would have to take apart. It also reads only from `ProjectInfo`, whereas the init parameters come from the SDK XML params in the pool. Changing what it resolves for one particular field would make its result type depend on the argument, so I leave it alone and add lookups with clear result types beside it.

Another option is to put the names into the constants, or to write an empty `_init_params` key for every plugin. The loop deliberately omits keys without content so that the JavaScript layer does not have to handle empty JSON, and code may well rely on a missing key. A new constant would also remain part of the snapshot and would not help with later reads. Promise lookups solve both problems and leave the map as it is.

`getCurrentPlugins` walks `projectInfo().currentPlugins` and pushes each name into an array made with `Arguments.createArray()`, so JavaScript receives a real array in the same order. For the example package it resolves to "pay" and "share". This needs one new import from the React Native bridge package that the module already uses. The names are probably plain strings, since the loop already inserts them into property names, and `pushString` relies on that.

`getPluginInitParams` has three outcomes. For "pay" it resolves `{"id":"1"}`, the same text as the constant. For "share" it resolves null, because the plugin is bundled but has nothing to say. For a name such as "push", which is not in `currentPlugins`, it rejects with the code `PLUGIN_NOT_FOUND` and a message containing the name. Resolving null there as well would bring back the ambiguity that I want to remove, and a typing mistake would look like a plugin without parameters.

The membership check also keeps the lookup aligned with the constants. The loop only ever reads properties for names in `currentPlugins`, so a stray `sdkParams_push` entry in the XML params is not published today. Without the check, the new lookup would return it although the plugin is not part of the package. With the check, both routes cover the same set of plugins.

The rules for what counts as content should exist only once, otherwise the constant and the lookup could drift apart. I therefore move the property lookup and the two checks into a private `readPluginInitParams`, which returns null where the loop now uses `continue`. The loop then skips a plugin on null and stores the returned value otherwise. The trimmed text serves only for the comparison with `{}`, so a value with surrounding spaces is still passed on untrimmed, as it is now.

One detail in those checks needs care. The emptiness test goes through `stringToolProtocol?.isEmpty(sdkParams) == true`, so when the protocol is missing the test is simply skipped and an empty string survives as a value. Replacing it with a standard library check would be tidier, but it would change the constants in that situation. I keep the expression exactly as it stands, which means that the lookup returns an empty string in the same rare case and stays consistent with the map.

Reading the pool field moves into a small `sdkXmlParams()` helper with the same fallback to an empty `Params`. `getConstants` still calls it once before the loop and passes the result along, so every plugin in one map is read from the same object. `getPluginInitParams` calls it on each request, and that is what makes a later lookup reflect the current pool contents. The comments on the file and on `getConstants` should mention the lookups too, since they tell a reader where plugin data is available.

The package manager constructs `ProjectInfoModule`, and an existing test reads its `constants`, so neither the constructor nor the map may change. A test should use one plugin with parameters, one whose value is `{}` with spaces around it, and one name that is not bundled. It should check the order of the names, the text, the null result and the rejection code, and it should compare the text with the matching `_init_params` constant. A last case should replace the pool's params after the constants have been read and confirm that the lookup returns the new value.

@@ -3,10 +3,12 @@
  * promise-returning lookups. Nearly every value comes from the ProjectInfo held by the proxy pool.
  * A few methods write back into that shared state: the area and preStatus. getConstants also
  * gathers per-plugin init parameters from the pool's SDK XML params, skipping entries that are
- * empty.
+ * empty. The plugin names and the init parameters of a single plugin are also available as lookups,
+ * which read the pool again on every call.
  */
 package sdk.proxy.component.react.module
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -47,7 +49,9 @@
 	}
 
 	/**
-	 * Builds a fresh map on each call, so values reflect ProjectInfo at that moment.
+	 * Builds a fresh map on each call, so values reflect ProjectInfo at that moment. React Native
+	 * passes the map to JS when the module is set up; for plugin data at a later time JS calls
+	 * getCurrentPlugins and getPluginInitParams.
 	 */
 	override fun getConstants(): Map<String, Any> {
 		val constants: MutableMap<String, Any> = LinkedHashMap()
@@ -71,25 +75,13 @@
 		constants["currentPluginsLength"] = projectInfo.currentPlugins.size
 		constants["adCode"] = ChannelHelper.getAdCode()
 
-		// 插件参数
-		var sdkXmlParams = ProxyPool.getInstance().getField<Any>("RT_SdkXmlParams") as Params?
-		if (sdkXmlParams == null) {
-			sdkXmlParams = Params()
-		}
-		// For a plugin named "pay", the property "sdkParams_pay" is looked up and stored as
-		// "pay_init_params". A value that is empty or trims to "{}" adds no key at all, so JS only
-		// sees parameters that carry content. A kept value is stored untrimmed.
+		// 插件参数(无内容的插件不添加key)
+		// The parameters of a plugin named "pay" are stored as "pay_init_params". A plugin without
+		// content adds no key at all; JS finds its name through getCurrentPlugins.
+		val sdkXmlParams = sdkXmlParams()
 		for (pluginName in projectInfo.currentPlugins) {
-			val sdkParams = ParamsHelper.getSdkXmlProperty("sdkParams_$pluginName", sdkXmlParams)
-			// 以下减少出现"{}"空json的js层处理
-			if (stringToolProtocol?.isEmpty(sdkParams) == true) {
-				continue
-			}
-			val jsonBody = sdkParams.trim()
-			if ("{}" == jsonBody) {
-				continue
-			}
-			constants["${pluginName}_init_params"] = sdkParams
+			val initParams = readPluginInitParams(pluginName, sdkXmlParams) ?: continue
+			constants["${pluginName}_init_params"] = initParams
 		}
 		constants["nativeCode"] = projectInfo.nativeCode
 		// An enterType of 0 means false here; any other value, for example 2, gives true.
@@ -139,6 +131,32 @@
 	}
 
 	/**
+	 * Resolves the names of all bundled plugins in ProjectInfo order, including those without init
+	 * parameters.
+	 */
+	@ReactMethod
+	fun getCurrentPlugins(promise: Promise) {
+		val pluginNames = Arguments.createArray()
+		for (pluginName in projectInfo().currentPlugins) {
+			pluginNames.pushString(pluginName)
+		}
+		promise.resolve(pluginNames)
+	}
+
+	/**
+	 * Resolves the same text as the "_init_params" constant, but read at the time of the call.
+	 * A bundled plugin without content resolves null, a plugin that is not bundled is rejected.
+	 */
+	@ReactMethod
+	fun getPluginInitParams(pluginName: String, promise: Promise) {
+		if (pluginName !in projectInfo().currentPlugins) {
+			promise.reject("PLUGIN_NOT_FOUND", "Plugin $pluginName is not bundled")
+			return
+		}
+		promise.resolve(readPluginInitParams(pluginName, sdkXmlParams()))
+	}
+
+	/**
 	 * 是否微端包
 	 */
 	@ReactMethod
@@ -171,6 +189,27 @@
 		return ProxyPool.getInstance().projectInfo
 	}
 
+	private fun sdkXmlParams(): Params {
+		return (ProxyPool.getInstance().getField<Any>("RT_SdkXmlParams") as Params?) ?: Params()
+	}
+
+	/**
+	 * For a plugin named "pay", the property "sdkParams_pay" is looked up. A value that is empty or
+	 * trims to "{}" gives null. Any other value is returned untrimmed.
+	 */
+	private fun readPluginInitParams(pluginName: String, sdkXmlParams: Params): String? {
+		val sdkParams = ParamsHelper.getSdkXmlProperty("sdkParams_$pluginName", sdkXmlParams)
+		// 以下减少出现"{}"空json的js层处理
+		if (stringToolProtocol?.isEmpty(sdkParams) == true) {
+			return null
+		}
+		val jsonBody = sdkParams.trim()
+		if ("{}" == jsonBody) {
+			return null
+		}
+		return sdkParams
+	}
+
 	@ReactMethod
 	fun setPreStatus(preStatus: String) {
 		ProxyPool.getInstance().preStatus = preStatus
